On the news search screen, paging and pull-to-refresh read the search field again for every request. Text typed but never submitted therefore changes what the next page loads, and rows of two searches mix. Please make the list follow the last submitted search until another one is submitted.

A failed refresh should leave paging usable when the rows still match the search. If a new search fails or returns no list, the previous search's rows must not stay under it. A page that a new refresh overtakes should not be appended to the list. Blank text should not start a search.

The root of the problem is that this screen has no notion of a current search. Both refresh() and loadMore() take the text of etSearch at the moment they run, trim it and pass it to searchNewViewModel. The field is an input that the user may be halfway through editing, yet the code treats it as the definition of what the list shows. The KDoc of loadMore even states that an edit made since the last search changes the query used for the next page.

A concrete case shows the effect. The user submits "coffee", gets rows, then types " shop" after it without pressing the search key, and scrolls to the end. Today loadMore() sends "coffee shop", and onNewsLoadmoreSucess appends the returned rows to the "coffee" rows through addData. The list then holds two searches with no sign of where one stops. With the query remembered at submission, the same scroll sends "coffee", and "coffee shop" is requested only once the user submits it.

So I keep the trimmed text in submittedQuery when a search starts, and both request functions use it. I considered disabling the field while results are showing, or starting a new search on every edit. The first makes refining a search awkward, and the second sends requests the user has not asked for. Remembering the submitted text keeps the present interaction and changes only where the query comes from.

There is one visible consequence for pull-to-refresh. Someone who edits the field and then pulls today gets results for the edited text, because refresh() reads the field as well. Afterwards, pulling reloads the submitted search, and the edited text needs the search key. I think that is the right meaning of a refresh, and it has to match paging, otherwise the first page and the following pages could again come from different queries.

The second gap is in failure handling. refresh() calls setEnableLoadMore(false), and onNewsRefreshSucess calls setEnableLoadMore(true), but onNewsFailed never does. When a pull fails over existing rows, the code takes the else branch and calls loadMoreFail(), which is about the paging footer and not about the refresh. Paging stays switched off until some later refresh succeeds, although the rows on screen are perfectly good to continue from.

onNewsFailed cannot tell what failed, because it receives only a code and a message, and the same callback serves refreshes and pages. Changing SearchNewsView would spread the work to the view model, so the activity should remember what it asked for. A small private enum with NONE, REFRESH and PAGE is enough. I prefer it to two booleans, since a refresh replaces a page as the request being waited for, and two flags would allow a combination that means nothing.

With that, the failure branches become distinct. A failed page marks the footer with loadMoreFail(), as it does today when rows exist. A failed refresh switches paging back on and leaves the footer alone. In both cases pull-to-refresh is enabled again and the spinner is stopped by the existing refreshLayout block. The empty view still appears whenever no rows remain, and its text stays as it is.

A failed new search needs more than that. Suppose the list holds 20 rows for "coffee" and the user submits "tea", which fails. At present data is not empty, so the 20 "coffee" rows stay while the field says "tea". I therefore record in shownQuery which query the rows were loaded for. On this failure shownQuery is "coffee" and submittedQuery is "tea", so the rows are removed and the empty view is set. If the failed request was a pull on "coffee" itself, the two are equal and all 20 rows stay.

The null result in onNewsRefreshSucess follows the same rule. Today a null list keeps whatever rows exist, even if they belong to another search. I keep that tolerance when the query is unchanged and remove the rows when it is not. I deliberately do not clear the list at submission. The old rows stay under the spinner until an answer arrives, as they do now, and the list does not flash an empty view that an earlier search may have set.

Then there is the overlap between a page and a new search. loadMore() disables the pull gesture, but the search key and the suggestions still reach refresh() while a page is loading. The late page is then appended by onNewsLoadmoreSucess, whichever list is there by that time. With the pending request recorded, that callback appends only when a page is actually awaited. If the page for "coffee" arrives while "tea" is being refreshed, or just after "tea" has arrived, it is ignored.

Giving up a page has to leave the adapter in a clean state. If refresh() only switched paging off, the adapter could still believe that a page is loading, and a refresh that then fails would leave it stuck. So refresh() calls loadMoreComplete() for the abandoned page before setEnableLoadMore(false). The order matters, because the adapter probably ignores footer calls while paging is disabled. The pull gesture is enabled again at the same point, since the request that blocked it no longer counts.

Blank input belongs to the same entry point. The search action checks the field before trimming, so a field holding only spaces probably passes StringUtils.isEmpty and reaches the model as an empty query, while the suggestion path has no check at all. One submitSearch function trims first, returns when nothing is left, and otherwise does what both callers now do separately: hide the grid, show the list, start the spinner and refresh. The search key is still consumed for blank text.

Some limits remain. The callbacks do not carry a query, so the answers to two quick searches cannot be told apart, and neither can an old page that answers while a page of the new search is loading. A late failure of an abandoned page also looks like a failure of the running refresh, although the real result still replaces the list when it arrives. It also has to be checked that the view model does not reset its page position on a failed refresh, because paging now continues after one.

Tests should fix the query first: submit "coffee", change the field, trigger paging and a pull, and expect "coffee" in both calls. Next come a failed pull that keeps its rows and leaves paging enabled, a failed "tea" after "coffee" that ends with no rows, and a null result for both the same and a different query. A page answered during a refresh must add nothing, and a field of three spaces must cause no request. A test already calls onBackPressed() on this activity, so I leave the public members and their signatures alone.

@@ -2,10 +2,12 @@
  * Drives a search screen made of an edit field, a wrapping grid of suggested words and a
  * pull-to-refresh news list, all fed by an injected view model. initData asks the model for the
  * suggested words. Picking a word or pressing the keyboard's search action hides that grid, shows
- * the list and sends the trimmed field text to the model. The model answers through the
- * SearchNewsView callbacks below, which replace or extend the list or show an empty view. Refresh
- * and paging are kept apart: a refresh turns paging off until its result arrives, and paging turns
- * pull-to-refresh off until its result or a failure arrives.
+ * the list and submits the trimmed field text as the query. Refresh and paging keep using that
+ * query until another one is submitted, so later edits in the field do not change what the list
+ * asks for. The model answers through the SearchNewsView callbacks below, which replace or extend
+ * the list or show an empty view. Refresh and paging are kept apart: a refresh gives up a page
+ * that is still loading and turns paging off until its result or a failure arrives, and paging
+ * turns pull-to-refresh off until its result or a failure arrives.
  */
 package com.dorderia.app.search
 
@@ -59,6 +61,26 @@
 
     private lateinit var newsAdapter: NewsAdapter
 
+    /**
+     * What the news list is waiting for. The model reports a failed refresh and a failed page
+     * through the same callback, so the screen has to remember which of them it asked for.
+     */
+    private enum class NewsRequest { NONE, REFRESH, PAGE }
+
+    private var pendingRequest = NewsRequest.NONE
+
+    /**
+     * Trimmed text of the last search the user started. Refresh and paging both use it, so edits
+     * made in the field afterwards have no effect until they are submitted.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * The query the rows in the news list were loaded for. It differs from submittedQuery while a
+     * new search is running, until that search succeeds or fails.
+     */
+    private var shownQuery = ""
+
     override fun getContentView(): Int {
         return R.layout.activity_news_search
     }
@@ -110,14 +132,8 @@
                     // The search action is always consumed, even when nothing is sent, while any
                     // other action returns false so its default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是"搜索"键
-                        val etSearch = findViewById<EditText>(R.id.etSearch)
-                        // With an empty field no request is made and the suggestion grid stays in
-                        // place.
-                        if (!StringUtils.isEmpty(etSearch.text.toString())) {
-                            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility =
-                                View.VISIBLE
-                            onRefresh()
-                        }
+                        // With a blank field no request is made and the screen stays as it is.
+                        submitSearch(v.text.toString())
                         return true
                     }
                     return false
@@ -126,12 +142,11 @@
         // A child click on a suggestion copies that word's name into the field and then takes the
         // same path as the search key, so the query sent is whatever the field holds.
         hotwordAdapter.setOnItemChildClickListener { adapter, view, position ->
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility =
-                View.VISIBLE
             val bean = hotwordAdapter.data[position]
-            findViewById<EditText>(R.id.etSearch).text = Editable.Factory.getInstance()
+            val etSearch = findViewById<EditText>(R.id.etSearch)
+            etSearch.text = Editable.Factory.getInstance()
                 .newEditable(bean.getName())
-            onRefresh()
+            submitSearch(etSearch.text.toString())
         }
     }
 
@@ -158,28 +173,34 @@
 
     /**
      * Stops the spinner and turns paging back on after refresh disabled it. A null result keeps
-     * the old rows, and the empty view is set only when no rows remain.
+     * the old rows only if they belong to the submitted query, and the empty view is set only when
+     * no rows remain.
      */
     override fun onNewsRefreshSucess(t: MutableList<NewsBean>?) {
+        pendingRequest = NewsRequest.NONE
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
         newsAdapter.setEnableLoadMore(true)
         if (t != null) {
             newsAdapter.clearState()
             newsAdapter.setNewData(t)
-        }
-        if (newsAdapter.data.isEmpty()) {
-            newsAdapter.setEmptyView(
-                StateViewUtil.getEmptyView(mContext, "\u6682\u65e0\u5185\u5bb9")
-            )
-        }
+            shownQuery = submittedQuery
+        } else {
+            dropRowsOfOtherQuery()
+        }
+        showEmptyViewIfNoRows()
     }
 
     /**
      * Re-enables the pull that loadMore disabled. A null or empty page ends paging; otherwise the
-     * rows are appended and loadMoreComplete lets the next scroll to the end load again.
+     * rows are appended and loadMoreComplete lets the next scroll to the end load again. A page
+     * that is no longer awaited, because a refresh was started after it, is ignored.
      */
     override fun onNewsLoadmoreSucess(t: MutableList<NewsBean>?) {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isEnabled = true
+        if (pendingRequest != NewsRequest.PAGE) {
+            return
+        }
+        pendingRequest = NewsRequest.NONE
         if (t == null || t.isEmpty()) {
             newsAdapter.loadMoreEnd()
             return
@@ -189,10 +210,13 @@
     }
 
     /**
-     * Re-enables pull-to-refresh and stops any spinner. With no rows the list shows the empty
-     * view; with rows the paging footer is marked as failed.
+     * Re-enables pull-to-refresh and stops any spinner. A failed page marks the paging footer as
+     * failed. A failed refresh turns paging back on and keeps the rows only if they belong to the
+     * submitted query. With no rows the list shows the empty view.
      */
     override fun onNewsFailed(code: Int, errorMsg: String?) {
+        val failedRequest = pendingRequest
+        pendingRequest = NewsRequest.NONE
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         refreshLayout?.let {
             it.isEnabled = true
@@ -200,57 +224,81 @@
                 it.isRefreshing = false
             }
         }
+        if (failedRequest == NewsRequest.REFRESH) {
+            dropRowsOfOtherQuery()
+            newsAdapter.setEnableLoadMore(true)
+        } else if (failedRequest == NewsRequest.PAGE) {
+            newsAdapter.loadMoreFail()
+        }
+        showEmptyViewIfNoRows()
+    }
+
+    override fun onHotworkFailed(code: Int, errorMsg: String?) {
+        ToastUtil.show(errorMsg)
+    }
+
+    /**
+     * Starts a search the user submits from the field or the grid; blank text is ignored. The
+     * spinner is turned on by hand, while the pull listener calls refresh directly because the
+     * layout is already showing its own spinner.
+     */
+    private fun submitSearch(text: String) {
+        val query = text.trim()
+        if (StringUtils.isEmpty(query)) {
+            return
+        }
+        submittedQuery = query
+        findViewById<RecyclerView>(R.id.hotwordRecyclerView).visibility = View.GONE
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.visibility = View.VISIBLE
+        refreshLayout.isRefreshing = true
+        refresh()
+    }
+
+    /**
+     * Loads the first page of the submitted query. Paging is switched off so a page load cannot
+     * overlap the new first page; the result or the failure of the refresh switches it back on.
+     */
+    private fun refresh() {
+        // A page that is still loading is given up. The adapter has to leave its loading state
+        // before paging is switched off, or a failed refresh could leave it stuck there.
+        if (pendingRequest == NewsRequest.PAGE) {
+            newsAdapter.loadMoreComplete()
+            findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isEnabled = true
+        }
+        pendingRequest = NewsRequest.REFRESH
+        newsAdapter.setEnableLoadMore(false)
+        searchNewViewModel.refresh(submittedQuery)
+    }
+
+    /**
+     * Pull-to-refresh is blocked while a page loads. The page is requested for the submitted query,
+     * so it continues the list on screen whatever the field holds by now.
+     */
+    private fun loadMore() {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isEnabled = false
+        pendingRequest = NewsRequest.PAGE
+        searchNewViewModel.loadMore(submittedQuery)
+    }
+
+    /**
+     * Removes rows left over from an earlier search once the submitted one has ended without a
+     * list of its own. Rows of the same query are kept.
+     */
+    private fun dropRowsOfOtherQuery() {
+        if (shownQuery != submittedQuery) {
+            newsAdapter.clearState()
+            newsAdapter.setNewData(mutableListOf<NewsBean>())
+            shownQuery = submittedQuery
+        }
+    }
+
+    private fun showEmptyViewIfNoRows() {
         if (newsAdapter.data.isEmpty()) {
             newsAdapter.setEmptyView(
                 StateViewUtil.getEmptyView(mContext, "\u6682\u65e0\u5185\u5bb9")
             )
         }
-        newsAdapter?.let {
-            if (it.data.isEmpty()) {
-                it.setEmptyView(
-                    StateViewUtil.getEmptyView(mContext, "\u6682\u65e0\u5185\u5bb9")
-                )
-            } else {
-                it.loadMoreFail()
-            }
-        }
-    }
-
-    override fun onHotworkFailed(code: Int, errorMsg: String?) {
-        ToastUtil.show(errorMsg)
-    }
-
-    /**
-     * Used for searches the user starts from the field or the grid: the spinner is turned on by
-     * hand, while the pull listener calls refresh directly because the layout is already showing
-     * its own spinner.
-     */
-    private fun onRefresh() {
-        findViewById<RecyclerView>(R.id.hotwordRecyclerView).visibility = View.GONE
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-        refresh()
-    }
-
-    /**
-     * Paging is switched off so a page load cannot overlap the new first page; onNewsRefreshSucess
-     * switches it back on.
-     */
-    private fun refresh() {
-        newsAdapter.setEnableLoadMore(false)
-        val query = findViewById<EditText>(R.id.etSearch)
-            .text.toString()
-        searchNewViewModel.refresh(query.trim())
-    }
-
-    /**
-     * Pull-to-refresh is blocked while a page loads. The query is read from the field again, so
-     * any edit made since the last search changes the query used for the next page.
-     */
-    private fun loadMore() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isEnabled = false
-        val query = findViewById<EditText>(R.id.etSearch)
-            .text.toString()
-        searchNewViewModel.loadMore(query.trim())
     }
 
 }
